Opening an office document from a content URI fails silently when the provider reports no display name. Nothing is copied, no document is opened, and the page list just comes up empty. Such documents should still open, named after the last part of the URI's path.

Today `loadFromContentUri` queries only `DISPLAY_NAME`. If the cursor is null or empty, `fullname` stays "" and the copy block is skipped. `fileUri` stays null, so the method returns `result`, which is 0. That looks like success to `indexOf`, but no loader was created, so `resolveIndex` returns -1 and the user gets nothing. A second case is worse. A provider can return a row whose display-name column is null, and `cursor.getString` then hands back null. The `fullname.length()` check would then throw.

The display name is used only to pick the name of the local copy. So a reasonable fallback is the URI's own last path segment, from `uri.getLastPathSegment()`. That name already goes through `new File(fullname).getName()`, so a decoded segment containing slashes still yields a single name inside the temp folder. I could instead invent a fixed file name. However, the segment usually carries the provider's own name or id, and sometimes an extension, which the loader probably uses to detect the format. A made-up name would lose that. The fallback runs only when the display name is null or empty. Providers that report a name behave exactly as before.

Edge cases:
- A URI with no path segments makes `getLastPathSegment` return null. `fullname` then stays empty, and the method still returns 0 without copying, as now.
- A segment without an extension may make `openFile` or `waitForOpen` report an error rather than open. That error then travels through the existing codes instead of being hidden.

The comment before the query and the one on the final return both describe the empty-name outcome, so both need updating. A test should pin down three things: a content URI whose provider returns no rows is copied under its last segment; a null display name no longer throws; and a URI with a display name keeps that name.

Example: `content://provider/docs/42` with an empty cursor. Now it gives `fullname` "", no copy, a return of 0, and later -1 from `resolveIndex`. With the fallback it gives `fullname` "42", a copy at filenavi/42, and the result of `loadFromFileUri`. A URI whose display name is "report.docx" is copied as report.docx in both cases.

@@ -99,8 +99,8 @@
 		Log.d("[VMagic]PolarisOfficeAdapter", "Load Office content:" + uri.getPath());
 		String[] projection = { MediaStore.Files.FileColumns.DISPLAY_NAME };
 		String fullname = "";
-		// Queries only the display name; if the cursor is null or empty, fullname stays empty and
-		// nothing is copied.
+		// Queries only the display name; if the cursor is null or empty, or the name is null, the
+		// last path segment of the URI is used instead.
 		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
 		if (null != cursor) {
 			if (cursor.moveToFirst()) {
@@ -109,6 +109,12 @@
 				fullname = cursor.getString(columnIndex);
 			}  
 			cursor.close();
+		}
+		// Providers that do not report a display name still give a path; fall back to its last
+		// segment so the document can be copied and opened under that name.
+		if (null == fullname || fullname.length() == 0) {
+			String lastSegment = uri.getLastPathSegment();
+			fullname = (null != lastSegment) ? lastSegment : "";
 		}
 	
 		int result = 0;
@@ -153,7 +159,7 @@
 		}
 		
 		// Loads the copy only when the whole copy succeeded; otherwise returns the copy's error
-		// code, or 0 when no display name was found.
+		// code, or 0 when neither a display name nor a path segment was found.
 		return fileUri != null ? loadFromFileUri(fileUri, password) : result;	
 	}
 
